The two predicates split the values 1 to 4 into two yes/no answers: whether a value is 1 or 2, and whether it is 1 or 3. Together those answers pick out exactly one value, but nothing turns a pair of answers back into that value. Any caller holding the two flags has to rebuild the mapping itself, and a slip there, such as swapping 2 and 3, gives a value the predicates no longer agree with. Please add the reverse direction next to the predicates, document it, and make sure it always gives a value from 1 to 4.

Both predicates accept only the values 1 to 4. For anything else they throw NullPointerException through throw null. isOneOrTwo answers true for 1 and 2 and false for 3 and 4. isOneOrThree answers true for 1 and 3 and false for 2 and 4. Read as two bits, they form a two by two grid: one predicate splits {1, 2} from {3, 4}, the other splits {1, 3} from {2, 4}. Each of the four values gets a different pair of answers. 3, for example, gives false and true, and 4 gives false and false.

What is missing is the other direction. Once code has reduced a value to these two flags, perhaps after flipping one of them, it cannot get back to the 1 to 4 value that the predicates speak in. It has to spell out the grid again. That is easy to get subtly wrong: mixing up which flag chooses between 2 and 3 gives a value that passes straight back through the predicates with different answers, and nothing flags it. The grid is defined here, so the inverse belongs here too, where it sits beside the two methods it has to agree with.

I plan one static method, fromFlags, taking the two booleans in the same order the predicates are documented, isOneOrTwo's answer first. It returns an int. If the first flag is true, the result is 1 or 2, chosen by the second flag. Otherwise it is 3 or 4, again chosen by the second flag. So (true, true) gives 1, (true, false) gives 2, (false, true) gives 3 and (false, false) gives 4. Every combination of two booleans is covered, so unlike the predicates this method has no invalid input and never throws.

I considered writing it as arithmetic, something like one plus two when the first flag is false plus one when the second is false. That is shorter, but it hides the mapping behind numbers that have to be checked by hand. The predicates next to it are plain chains of ifs, one value per branch. Nested ifs that return each literal directly keep the same style and make the table readable at a glance. I also considered having the method take an int and return both flags at once. That would need a new pair type, and it repeats what the two predicates already do, so the boolean-to-int direction is the real gap.

Take the value 3. Today isOneOrTwo(3) is false and isOneOrThree(3) is true, and a caller holding false and true has nothing in this class that leads back to 3. With the new method, fromFlags(false, true) returns 3, and feeding that 3 back into the predicates gives false and true again. Likewise fromFlags(true, false) returns 2, and isOneOrTwo(2) is true while isOneOrThree(2) is false.

Nothing existing changes behaviour. The predicates keep their branches, their results and their throw null for values outside 1 to 4. subMulAdd and all the PathBuilder helpers are untouched. The new method only adds a name, so every current caller still compiles and gets what it gets today.

Some comments need mending so they stay true. The header comment lists what the class holds, naming "two predicates over the values 1 to 4, and a linear remap". That list is incomplete once the inverse exists, so it should name the inverse and say that, unlike the predicates, it never throws. The Javadoc on isOneOrTwo describes only that predicate's own results; I will add a sentence pointing to fromFlags as the way back. The Javadoc on isOneOrThree says it accepts the same values as isOneOrTwo, and I will extend it to note that the two answers together pick out each value from 1 to 4 exactly once. That fact is what makes the inverse well defined.

A test should pin down the round trip for each of 1, 2, 3 and 4: feeding isOneOrTwo(v) and isOneOrThree(v) into fromFlags must give v back. It should also check all four boolean combinations in the other direction. Each result must lie between 1 and 4 and produce the same two flags when passed back through the predicates. That catches any swap of 2 and 3 immediately.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: PathBuilder command sequences that start or extend subpaths, two string helpers,
- * two predicates over the values 1 to 4, and a linear remap. Each helper measures its relative
- * commands from the point the previous command reached, so the same arguments draw different
- * shapes on different builders. The predicates accept only 1 to 4 and throw NullPointerException
- * through throw null for any other value.
+ * two predicates over the values 1 to 4 with their inverse, and a linear remap. Each helper
+ * measures its relative commands from the point the previous command reached, so the same
+ * arguments draw different shapes on different builders. The predicates accept only 1 to 4 and
+ * throw NullPointerException through throw null for any other value; the inverse accepts every
+ * pair of flags and always returns one of those four values.
  */
 package app.coord;
 
@@ -125,7 +126,8 @@
 
     /**
      * True for 1 and 2, false for 3 and 4. Any other value, e.g. 0 or 5, throws
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. fromFlags turns this result, together with
+     * isOneOrThree's, back into the value.
      */
     public static boolean isOneOrTwo(int value) {
         if (value == 1) {
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Same accepted values as isOneOrTwo, but true for 1 and 3.
+     * Same accepted values as isOneOrTwo, but true for 1 and 3. Together the two results
+     * pick out each value from 1 to 4 exactly once.
      */
     public static boolean isOneOrThree(int value) {
         if (value == 1) {
@@ -163,6 +166,24 @@
     }
 
     /**
+     * Inverse of isOneOrTwo and isOneOrThree: returns the only value from 1 to 4 for which
+     * isOneOrTwo gives oneOrTwo and isOneOrThree gives oneOrThree, e.g. (false, true) gives 3.
+     * Every pair of flags names a value, so this never throws.
+     */
+    public static int fromFlags(boolean oneOrTwo, boolean oneOrThree) {
+        if (oneOrTwo) {
+            if (oneOrThree) {
+                return 1;
+            }
+            return 2;
+        }
+        if (oneOrThree) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Shifts by origin, scales, then offsets; e.g. (5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
      */
     public static float subMulAdd(float value, float origin, float scale, float offset) {
